When a user answers that they do not enjoy the app, or chooses to give five stars, and no installed app can open the matching external page, the rating dialog's presenter only writes a log line. The screen cannot learn of it, so the user taps a button and sees nothing happen. The screen should be asked to redraw, be able to tell which page failed, and be able to mark the notice as seen. The notice should also go away once the dialog moves to another stage or a page opens. Answers whose page opens normally must behave as they do today.

Two answers in this presenter lead out of the app: the negative one opens a feedback page, and the five-star one opens the store page. Both handlers ask the package manager whether any activity resolves the intent. If none does, the feedback handler logs a warning and returns, and the five-star handler logs a bug and returns. That guard is right, because startActivity would otherwise throw ActivityNotFoundException.

The gap is that the failure ends in the log. Neither branch changes any state or fires an event, so a subscribed screen has nothing to react to. A device without a store app is an ordinary case for the five-star answer, and a device without a browser is a rarer one for the feedback answer. In both cases the user made a choice and gets no response.

The presenter already has a pattern for telling the screen something: it holds state in currentStage and fires UPDATE_VIEW. I follow it with a second piece of readable state, unavailablePage, which is null when nothing failed and otherwise says which page could not be opened. It is typed as a small enum, ExternalPage, with the values Feedback and Store, so that the screen can choose its own wording for each. User-visible text does not belong in the presenter.

I considered a new constant in Events for the failure. An event is a one-off signal, though, and a screen that subscribes late would miss it, whereas state can be read at any time. A new constant could also break a when over Events that some screen relies on being exhaustive, which I would have to check. Returning a Boolean from the two handlers is another option, but then the screen would have to remember the result itself, and a later redraw would not know about it.

Both handlers contain the same resolve-then-start sequence, and both now need the same bookkeeping, so I move the sequence into a private openPage that takes the page and the intent. It returns whether the activity was started. The two log calls differ in level and text, so they stay in the handlers, and each handler logs when openPage returns false.

Take the five-star answer on a device with no store app. Under the present lines, resolveActivity gives null, "No activity for intent." is logged, and the method returns with no event fired. Under the new lines the same message is logged, but first unavailablePage goes from null to ExternalPage.Store and UPDATE_VIEW is fired once. The state is set before the handler returns, so the screen can also read it straight after the call, for example to decide whether to close the dialog.

When the store does resolve the intent, unavailablePage is normally null already. The helper that changes it compares the old and new values first, so it fires nothing, and startActivity runs as it does now. If an earlier attempt had failed, the successful one resets unavailablePage to null and fires UPDATE_VIEW, so an old notice does not stay on screen. If the same page fails twice in a row, the second failure fires no further event, because the notice the screen should show has not changed.

The notice also has to end in other ways. showRate moves on from the first question, so it clears unavailablePage before its existing UPDATE_VIEW, and no second event is needed. The user may also simply read the notice and close it, and for that the screen needs a public method, handleUnavailablePageSeen. It resets the state and fires UPDATE_VIEW only if there was something to reset.

setStage needs more care. A screen probably calls it to put back a saved stage after it is recreated, and if the presenter survives that, clearing unconditionally would remove a notice the user has not read yet. So setStage clears unavailablePage only when the stage really differs. With Store failed while currentStage is Rate, setStage(Stage.Rate) keeps Store, while setStage(Stage.AreYouEnjoying) resets it to null. Either way setStage fires UPDATE_VIEW once, as it does now.

This has a limit: if the same presenter instance is reused for a new dialog that begins at the stage where the failure happened, the notice is still there until the screen marks it as seen or a page opens. I accept that, since the presenter cannot distinguish a restored screen from a new dialog by the stage alone. A newly created presenter starts with null, so the notice does not outlive the presenter itself.

ApplicationRaterScreen names this class as its presenter class, and the signatures of setStage, showRate and both handlers do not change, so it keeps compiling. Until it reads unavailablePage, the only difference for it is one extra redraw after a failure, which should be harmless because currentStage is unchanged. Showing the notice is a follow-up in the screen, which probably also has to keep the dialog open in that case. The file's header comment describes when the external pages open, so it should mention what happens when they cannot.

A test should use a package manager that resolves nothing and check that each of the two answers leaves its own ExternalPage value, fires exactly one UPDATE_VIEW and starts no activity. With a resolving package manager, it should check that unavailablePage stays null, the activity is started and no event is fired. Further cases should cover a failure followed by a success, setStage with the same stage and with a different one, and handleUnavailablePageSeen called twice, where only the first call fires an event.

@@ -3,6 +3,7 @@
  * the shared good-review driver. currentStage changes only through setStage or showRate, and both
  * fire UPDATE_VIEW so that a subscribed screen redraws. The negative answer and the five-star
  * answer also open an external page, but only when some installed activity can resolve the intent.
+ * When none can, unavailablePage names the page that failed, so that the screen can tell the user.
  */
 package com.lanvino.voip.ui.main.applicationrater
 
@@ -21,6 +22,13 @@
     var currentStage: Stage = Stage.AreYouEnjoying
         private set
 
+    /**
+     * The external page that could not be opened, or null when there is nothing to tell the user.
+     * UPDATE_VIEW is fired whenever this changes.
+     */
+    var unavailablePage: ExternalPage? = null
+        private set
+
     private val settings: ISettingsReader<ESetting>
         get() = BriaGraph.settings
 
@@ -35,12 +43,19 @@
     }
 
     fun setStage(stage: Stage) {
+        // Setting the same stage again, as a recreated screen may do, must not drop a notice that
+        // the user has not seen yet.
+        if (stage != currentStage) {
+            unavailablePage = null
+        }
+
         currentStage = stage
         firePresenterEvent(Events.UPDATE_VIEW)
     }
 
     fun showRate() {
         Log.i(TAG, "Moving to rate dialog.")
+        unavailablePage = null
         currentStage = Stage.Rate
         firePresenterEvent(Events.UPDATE_VIEW)
     }
@@ -57,14 +72,9 @@
         emailIntent.setData(Uri.parse("https://feedback.example/to/survey"))
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // A null resolution means no installed app handles the intent; startActivity would then
-        // throw ActivityNotFoundException, so the method logs and returns instead.
-        if (emailIntent.resolveActivity(context.packageManager) == null) {
+        if (!openPage(ExternalPage.Feedback, emailIntent)) {
             Log.w(TAG, "No app found that can open the link.")
-            return
         }
-
-        context.startActivity(emailIntent)
     }
 
     fun handleRateNoThanks() {
@@ -87,17 +97,53 @@
         )
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        if (intent.resolveActivity(context.packageManager) == null) {
+        if (!openPage(ExternalPage.Store, intent)) {
             Log.bug(TAG, "No activity for intent.")
-            return
         }
-
-        context.startActivity(intent)
     }
 
     fun handleRateRemindMeLater() {
         Log.i(TAG, "User would like to be reminded again.")
         goodReviewDriver.handleUserAction(GoodReviewDriver.UserAction.WantsToBeReminded)
+    }
+
+    /**
+     * To be called once the user has seen the notice about the page that could not be opened.
+     */
+    fun handleUnavailablePageSeen() {
+        updateUnavailablePage(null)
+    }
+
+    /**
+     * Opens the page and returns true, or records it as unavailable and returns false.
+     */
+    private fun openPage(page: ExternalPage, intent: Intent): Boolean {
+        // A null resolution means no installed app handles the intent; startActivity would then
+        // throw ActivityNotFoundException, so the page is recorded as unavailable instead.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            updateUnavailablePage(page)
+            return false
+        }
+
+        updateUnavailablePage(null)
+        context.startActivity(intent)
+        return true
+    }
+
+    private fun updateUnavailablePage(page: ExternalPage?) {
+        if (unavailablePage == page) {
+            return
+        }
+
+        unavailablePage = page
+        firePresenterEvent(Events.UPDATE_VIEW)
+    }
+
+    /**
+     * The pages outside the app that an answer can lead to.
+     */
+    enum class ExternalPage {
+        Feedback, Store
     }
 
     enum class Events : IPresenterEventTypeEnum {
